The home screen fetches its ad carousel only once, when the screen is created. Whether that request includes the saved username depends on the login flag at that moment. If someone opens the screen signed out, logs in from the login screen and comes back, the label updates to "个人中心" but the carousel keeps showing the signed-out ads. The reverse happens after a logout. The carousel should follow the current login state whenever the screen comes back to the front. A slow answer to an older request must never replace the ads for the newer state.

Today `initBanner` runs once from `onCreate`. It finds the banner, sets the image loader and builds the POST map with "action" set to "app_get_ban" and "show" set to "1". It adds "user" only when `SPUtil.getBooleanData(this,"islanding",false)` is true, then posts. `onResume` rereads the same flag on every return, but it only uses it to set `productName` to "个人中心" or "登录". So the label and the carousel can disagree. The label follows a login made elsewhere, while the ads stay whatever the first request returned.

Take a user who opens the screen signed out. The first request sends only action and show. They tap the second shortcut, land on LoginActivity, log in and come back. Under the present lines `onResume` sets the label to "个人中心" and nothing else happens, so the carousel still shows the ads fetched without a user. Under the new lines, `onResume` sees that the flag is now true while the last banner request was built with false. It requests again, this time with "user" set to the saved username.

I split `initBanner` into two parts. One-time setup stays in `initBanner`: finding the view and setting the `GlideImageLoader`. The request moves to a new private `loadBanner`. The banner becomes a field so the second request can reach it. `initBanner` still ends by calling `loadBanner`, so the first load happens at the same point in `onCreate` as before.

`loadBanner` reads the flag once into a local. It records that value in a field for the last requested login state and uses the same local to decide whether to add "user". Reading the flag once means the recorded state and the form fields cannot disagree. `onResume` then reads the flag into a local too. It sets the label exactly as before, and calls `loadBanner` only when the flag differs from the recorded state.

On the first pass, `onCreate` records the flag and `onResume` follows immediately with the same value, so there is no duplicate request at start-up. A user who never changes login state sees exactly today's single request.

I considered the simpler approach of reloading the banner on every `onResume`. The code suggests it, since `onResume` already reads the flag. But that would hit the ad endpoint every time the user returns from a web page, and it would restart the carousel from the first image each time for no reason. Comparing with the recorded state limits the extra requests to real login or logout transitions.

Reloading opens a race that a single request never had. A slow signed-out answer could arrive after the signed-in one and overwrite it. I add a request counter. `loadBanner` increments it and captures the new value in a final local. `onResponse` returns early when that captured value no longer matches the field. The check runs before parsing, so a stale response changes neither visibility nor images. For example, request 1 is sent signed out and request 2 is sent signed in. If request 1 answers last, its captured value is 1 against a current 2, and it is dropped.

Inside the response handler the existing logic stays as it is. A bean with code 200 and non-empty data makes the banner visible, rebuilds the image list in data order, sets the 2000 ms delay, starts it and installs a click listener. The listener reads from that response's `bannerBean`. Because the listener is set again on each successful response, clicks after a reload index into the new data, not the old. Anything else still hides the banner. The response handler now refers to the field instead of the old local, but it is the same view.

`onError` stays empty. A failed reload keeps whatever is currently shown: the layout's visibility on the first load, or the previous ads after a reload. The recorded state is already updated at request time, so a failed reload is not retried until the flag flips again. That matches today's single attempt, and I fix the comment there so it no longer claims the layout's visibility is always what remains.

Nothing changes for callers. The screen is still started with a plain Intent from the privacy and registration screens, and `onCreate`'s order of initView, initTop, initBanner is untouched. The server protocol is unchanged: the same three fields under the same conditions. A test should pin several things down:
- with the flag false at creation, exactly one request without "user" is sent;
- resuming with the flag unchanged sends nothing more;
- flipping the flag to true before resuming sends a second request carrying "user";
- a response to the first request delivered after the second is ignored.

@@ -46,6 +46,24 @@
      */
     private TextView productName;
 
+    /**
+     * Carousel found once in initBanner and refilled by loadBanner whenever the saved flag differs
+     * from the one the last request was sent with.
+     */
+    private Banner topBanner;
+
+    /**
+     * Value of "islanding" the most recent banner request was built with; onResume compares it
+     * with the saved flag to decide whether the ads must be fetched again.
+     */
+    private boolean bannerRequestedLoggedIn;
+
+    /**
+     * Incremented for every banner request; a response whose number is no longer the latest is
+     * dropped, so a slow answer for an old login state cannot overwrite a newer one.
+     */
+    private int bannerRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +81,17 @@
         super.onResume();
         // Read here rather than in onCreate, so coming back from LoginActivity updates the label:
         // "个人中心" when the flag is true, "登录" when it is false or was never saved.
-        if (SPUtil.getBooleanData(this,"islanding",false)) {
+        boolean loggedIn = SPUtil.getBooleanData(this,"islanding",false);
+        if (loggedIn) {
             productName.setText("个人中心");
         } else {
             productName.setText("登录");
         }
+        // The banner request carries the username only when signed in, so a login or logout made
+        // on another screen needs a fresh request to show the matching ads.
+        if (loggedIn != bannerRequestedLoggedIn) {
+            loadBanner();
+        }
     }
 
     private void initView() {
@@ -75,19 +99,34 @@
     }
 
     private void initBanner() {
-        Banner topBanner = findViewById(R.id.topBanner);
+        topBanner = findViewById(R.id.topBanner);
         topBanner.setImageLoader(new GlideImageLoader());
+        loadBanner();
+    }
+
+    /**
+     * Requests the ads for the current login state and remembers that state, so onResume can tell
+     * when it has changed since.
+     */
+    private void loadBanner() {
+        boolean loggedIn = SPUtil.getBooleanData(this,"islanding",false);
+        bannerRequestedLoggedIn = loggedIn;
+        final int requestSeq = ++bannerRequestSeq;
         // POST form fields; user is added only when the flag is set, so a signed-out request sends
         // only action and show.
         Map<String, String> map = new HashMap<>();
         map.put("action", "app_get_ban");
         map.put("show", "1");
-        if (SPUtil.getBooleanData(this,"islanding",false)){
+        if (loggedIn){
             map.put("user", SPUtil.getStringData(this, "username", null));
         }
         Xutils.getInstance().post( "https://www.edu-portal.example/manager/ad/api.php?", map, new Xutils.X2CallBack() {
             @Override
             public void onResponse(String s) {
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 MagicBannerBean bannerBean = JsonUtil.parseJsonToBean(s, MagicBannerBean.class);
                 // The banner is shown only when parsing gives a bean with code 200 and at least
                 // one data entry; anything else, including a null parse result, hides it.
@@ -117,7 +156,8 @@
                 }
             }
 
-            // A failed request leaves the banner with the visibility the layout gave it.
+            // A failed request leaves the banner as it was: the layout's visibility on the first
+            // load, or the previous ads after a reload.
             @Override
             public void onError() {
 
